A transaction row can report its id, encoded key and product type directly, but not its transaction type. Callers must fetch the raw ACTION value and run it through getEnumValue themselves. The row should offer its typed action directly, resolved by its product type.

The row stores its values in dataFieldValues, keyed by field.toString(). getTransactionId, getEncodedKey and getProductType each read one of those keys and return it in a usable type. The action is the exception. It is stored as text, and its meaning depends on the product: getEnumValue parses it as a LoanTransactionType for LOAN, a SavingsTransactionType for SAVINGS, and a ProductType otherwise. A caller who wants the typed action has to know the ACTION key, read the value and pass it back into getEnumValue. Each caller probably repeats those steps, and the dependence on PRODUCT_TYPE is easy to miss.

I will add a getTransactionType accessor next to getProductType. It reads the ACTION entry the same way the other getters read theirs and then delegates to getEnumValue(TransactionsDataField.ACTION, action). I am not copying the product-type switch into it. Keeping getEnumValue as the one place that maps action text to an enum means the two paths cannot drift apart. The return type is Enum<?>, the same type getEnumValue returns, because the concrete enum depends on the row. I am also not routing the read through getValue. That path goes through the inherited getFieldValue, which probably uses its own lookup. Reading dataFieldValues directly keeps the accessor in line with the neighbouring getters.

Edge cases come from getEnumValue. With no ACTION stored, the value is null. getEnumValue returns null after its field lookup and before it ever calls getProductType, so a row without an action yields null even when PRODUCT_TYPE is missing. With an action stored but no PRODUCT_TYPE, getProductType fails, just as a direct getEnumValue call fails today. Action text that does not name a constant of the chosen enum throws IllegalArgumentException from valueOf, as it does now. The header comment lists the map-reading methods and the ordering requirement, so it has to mention the new accessor.

Tests should cover three cases. A row with PRODUCT_TYPE "SAVINGS" and an ACTION naming a SavingsTransactionType constant returns that constant. The same text on a row with PRODUCT_TYPE "LOAN" is parsed as a LoanTransactionType instead. A row with no ACTION returns null. Today none of these calls exist; callers get the same results only by composing the lookup and the conversion themselves.

@@ -1,10 +1,11 @@
 /*
- * Holds one transaction row. putValue, getTransactionId, getEncodedKey and getProductType read and
- * write the dataFieldValues map using field.toString() as the key, while put and getValue go
- * through the inherited DataItem methods. The three reversal flags are plain booleans set by
- * callers. getEnumValue turns stored text into the matching enum. For ACTION it first reads
- * PRODUCT_TYPE from the map to pick the loan or savings transaction type, so PRODUCT_TYPE must be
- * stored before ACTION values are converted.
+ * Holds one transaction row. putValue, getTransactionId, getEncodedKey, getProductType and
+ * getTransactionType read and write the dataFieldValues map using field.toString() as the key,
+ * while put and getValue go through the inherited DataItem methods. The three reversal flags are
+ * plain booleans set by callers. getEnumValue turns stored text into the matching enum. For ACTION
+ * it first reads PRODUCT_TYPE from the map to pick the loan or savings transaction type, so
+ * PRODUCT_TYPE must be stored before ACTION values are converted, including through
+ * getTransactionType.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -115,6 +116,17 @@
         return ProductType.valueOf(dataFieldValues.get(TransactionsDataField.PRODUCT_TYPE.toString()).toString());
     }
 
+    /**
+     * @return the transaction type of this row, converted from the stored ACTION according to the
+     *         product type, or null when no action is stored
+     */
+    public Enum<?> getTransactionType() {
+        // Delegates to getEnumValue so the product-dependent conversion lives in one place. With no
+        // ACTION stored the result is null without reading PRODUCT_TYPE.
+        final Object action = dataFieldValues.get(TransactionsDataField.ACTION.toString());
+        return getEnumValue(TransactionsDataField.ACTION, action);
+    }
+
     @Override
     public void put(final Object fieldName, final Object value) {
         // Same name-to-constant lookup as the journal entry item: an unknown name throws
